When someone saves a secret step value, the app always confirms with "Step saved.", whatever the result. The same text appears whether the save finished the step, reopened a finished one or only replaced the value, so people have to search the step list to see where they stand. The confirmation for these directly saved values should say whether the step was completed or reopened. When that project's details are open and include the step, it should also say how many steps are left, or that all are done. Ordinary edits, which are queued, should behave as they do now.

A secret answer takes the direct path through saveTask. The payload goes to the server, ResponseParser.parseTask turns the reply into saved, and viewModel.uiState.update merges saved into the state. The last thing that update sets is message, and today its value is the fixed string "Step saved.". Nothing about saved or about the rest of the project reaches that text.

The information is already there, though. saved.done holds the server's view of completion, and the comment above the update describes how a saved step with done=true disappears from pendingSteps. From the user's side that looks odd, because a step vanishes from the dashboard while the confirmation only says that something was saved. The opposite case, a finished step that comes back as not done, gets exactly the same words.

I want the confirmation to have two parts. The first is the outcome for this step, which comes from comparing existingTask.done with saved.done. A change from not done to done gives "Step completed.", a change from done to not done gives "Step saved and reopened.", and no change keeps "Step saved.". The second part is the project's progress, which is added only when I can count it honestly.

For the outcome I could read action.done instead, since that is what the user asked for. I prefer saved.done, because an edit may carry only an answer, and the server may decide completion for itself. A confirmation built from the request could then contradict the list that the same update has just changed. Using existingTask for the earlier state also means that a step which was already done is not announced as completed a second time when only its value is replaced.

For the count there are two possible sources, the dashboard's pendingSteps and the open detail. pendingSteps is tempting because it is always present, but I cannot be sure that it holds every open step of a project, and a wrong number is worse than none. The detail's task list is probably the complete list for its project, so I count there. I do so only when detail.project.id equals action.projectId, because otherwise the number would describe a different project.

The count has to describe the state after the save, while it inside the update lambda still holds the state before it. Inside the count I therefore use saved.done for the task whose id matches saved.id, and task.done for every other task. That avoids restructuring the copy call just to read the merged detail. The lambda also stays free of side effects, which matters because update may run it again if another writer changes the state at the same moment.

One edge case needs its own condition. The open detail could belong to the right project and still lack the saved step, for instance if it was loaded before the step existed. If every listed task were done and saved were not, a plain count would give 0 and the message would claim that all steps are done. I therefore require the list to contain saved.id before I count, and otherwise the message carries only the outcome. The same condition covers an empty task list.

Take a project whose open detail has four steps, where one is done and the user submits a secret value for another. If the server replies with done=true, the present code shows "Step saved.", and the new code shows "Step completed. 2 steps left in this project.". If the reply has done=false, the outcome stays "Step saved." and the count is 3, so the text becomes "Step saved. 3 steps left in this project.". With no detail open, the first reply gives just "Step completed.", and the second gives "Step saved." as it does today.

The progress wording goes into a small private function, withProgress, that takes the outcome and a nullable Int. It keeps the singular form and the zero case out of the state update. The value itself must never appear in the message, and it cannot, since only the outcome text and a number are passed in. WorkspaceEventHandler starts this action through startTrackedJob with the kind 2 constructor, and neither that constructor nor the signature of saveTask changes. The call to refreshAll after the update stays where it is. The current confirmation already depends on the message surviving that refresh, so I add no new assumption there.

Tests should pin down the three outcomes with no detail open, and then the counts 0, 1 and 2 with the matching detail open. They should also cover a detail of another project and a matching detail that lacks the step, where no count may appear. One more case should send an answer without a done value and have the server reply with done=true, to prove that the wording follows the reply. Finally, a non-secret edit should still go to queueEdit and never produce any of these texts.

@@ -4,8 +4,9 @@
  * SaveTask, and any other kind casts it to CancelBuild, so a mismatched event throws
  * ClassCastException. Step edits take one of two paths. Ordinary edits are queued through
  * queueEdit together with their prior values so they can be replayed. A secret answer is instead
- * sent straight to the server and merged into both the dashboard and the detail views. Each direct
- * server reply is parsed before it replaces state.
+ * sent straight to the server and merged into both the dashboard and the detail views. Its
+ * confirmation says whether the step was completed or reopened and, when the project's detail is
+ * open, how many steps are left. Each direct server reply is parsed before it replaces state.
  */
 package app.maker
 
@@ -70,6 +71,10 @@
         }
     }
 
+    /**
+     * Saves the step that [action] names. Ordinary edits are queued. A secret answer goes straight
+     * to the server, and its confirmation reports the outcome and the project's remaining steps.
+     */
     suspend fun saveTask(action: SaveTask) {
         // The limit counts String.length, which is UTF-16 units. A null answer passes this check.
         require(
@@ -131,6 +136,13 @@
                 payload,
             )
         val saved = ResponseParser.parseTask(response)
+        // The outcome compares the step as it was before the request with the server's reply, not
+        // with the requested done value, because an edit may carry only an answer.
+        val outcome = when {
+            saved.done && !existingTask.done -> "Step completed."
+            !saved.done && existingTask.done -> "Step saved and reopened."
+            else -> "Step saved."
+        }
         // For example, a saved step with done=true maps to null and is removed from pendingSteps,
         // while done=false replaces the step in place.
         viewModel.uiState.update {
@@ -150,11 +162,35 @@
                         detail
                     }
                 },
-                message = "Step saved.",
+                // The count needs the step list of the same project, and that list must contain the
+                // saved step. "it" is still the state before the merge, so the saved step is
+                // counted by its new completion state.
+                message = withProgress(
+                    outcome,
+                    it.detail
+                        ?.takeIf { detail -> detail.project.id == action.projectId }
+                        ?.tasks
+                        ?.takeIf { tasks -> tasks.any { task -> task.id == saved.id } }
+                        ?.count { task ->
+                            if (task.id == saved.id) !saved.done else !task.done
+                        },
+                ),
             )
         }
         viewModel.refreshAll(false, false)
     }
+
+    /**
+     * Adds the project's progress to [outcome]. [remaining] is the number of steps not yet done, or
+     * null when it is not known, in which case [outcome] is returned alone.
+     */
+    private fun withProgress(outcome: String, remaining: Int?): String =
+        when (remaining) {
+            null -> outcome
+            0 -> "$outcome All steps in this project are done."
+            1 -> "$outcome 1 step left in this project."
+            else -> "$outcome $remaining steps left in this project."
+        }
 
     suspend fun cancel(action: CancelBuild) {
         val cancelled =
